Every advertisement finder in the web repository spells out the whole request by itself: it assembles the query, force-casts the parameters to a string map, calls the API and attaches the response conversion. Five copies of that sequence mean a new finder has to repeat all of it, and a change to how advertisements are requested has to be made five times without a slip. Please restructure the finders so that each states only what it filters on and the rest exists once. Finder signatures, query keys and values, and returned lists must stay exactly as they are.

The five finders differ in one respect only, which is the filter they send. `findByCategoryCode` sends `categorycode`, `findByWindow` sends `window`, `findForItemView` sends both, and the last two send `searchcategorycode` and `categorydivision`. Everything around that is the same sequence: wrap the filter in `QueryParameters`, read `parameters`, cast it to `Map<String, String>`, hand it to `advertisings` on `apiClient`, and call `d` with a block that runs `dtoToAdvertisingList`.

The cause of the awkwardness is that this sequence has no home of its own. The header comment promises that all finders share one conversion rule, yet that holds only because each finder remembers to attach the same block. The repetition has also drifted in layout: some finders break the line after `this`, one after `this.apiClient`, others not at all, so it takes a moment to confirm that they really do the same thing. `findByWindow` is the worst case, because a `when` sits inside a `QueryParameter` inside a `QueryParameters` inside the API call, and the cast trails several lines below.

I want one private function, `fetchAdvertisings`, that takes a finished `QueryParameters`, makes the call and attaches the conversion. Each finder then shrinks to its filter. The cast is the part I most want in a single spot: it asserts something about the parameter map that the declared types evidently do not say, and an assertion like that is easier to trust, or later to remove, when it is made once.

The parameter type needs some thought. Taking a `vararg` of `QueryParameter` would make the finders a little shorter, but the function would then have to spread that array into the `QueryParameters` constructor. The present calls prove only that it can be built from one parameter and from two, and I would have to check that it accepts an array. Taking a ready `Map<String, String>` goes wrong the other way, since every finder would keep its own cast. Passing `QueryParameters` keeps the constructor calls in the form they already have and still gathers the cast, so I choose that.

The window mapping moves out as well, into a small private function, `windowQueryValue`, which returns the string for an `AdvertisingsWindow`. With that, `findByWindow` reads like its neighbours. The mapping has to stay a `when` used as an expression without an `else`, because that is what makes the compiler reject a new window value that has no query string. The existing comment explains exactly this, so it travels with the `when` and remains true where it lands.

I leave `"itemview"` as a literal in `findForItemView`. It goes under the same `window` key, so folding it into the new mapping is tempting, but the mapping covers only `Top` and `GlobalSearchResult`. Bringing item view in would mean a new domain value, and that would reach beyond this class and possibly into other exhaustive `when` expressions. The literal is used once and sits next to its key, so it does no harm there.

Two inputs show that nothing moves on the wire. `findByWindow(AdvertisingsWindow.GlobalSearchResult)` today evaluates the nested `when` to `globalsearchresult` and sends it under `window`; afterwards `windowQueryValue` returns the same string, and it goes under the same key. `findForItemView("0001")` today builds two parameters, `categorycode` with `0001` and `window` with `itemview`, in that order; afterwards it builds the same two in the same order and only hands the object to `fetchAdvertisings` in place of unpacking it on the spot.

The empty string is the edge case worth a thought, because the product view passes an empty category code to `findForItemView` when it has none. I add no check for it. The value reaches the same `QueryParameter` constructor as before, so whatever request results today also results afterwards. Rejecting or skipping blank codes would be a change of behaviour, and this work is meant to have none.

Callers should notice nothing. The five public functions keep their names, parameter types and `m_2<List<Advertising>>` return type, which matters because screens in both Java and Kotlin construct this repository and chain further calls onto what it returns. Both new functions are private. `dtoToAdvertisingList` keeps its signature and stays the only conversion; it simply has one call site where it had five.

The header comment has to change too. It says that each finder builds a query map and sends it through the API call, which stops being accurate once the finders only describe a filter. I reword it to name `fetchAdvertisings` as the single request path. The sentence about entries with an unknown place is still correct and keeps its meaning. The comments on the individual finders speak of query keys, and those stay put, so they need no rewording.

A test should pin the query that each finder produces: exactly one key for four of them, exactly two for item view, and the literal strings for both windows. One further case should feed the same response through every finder and expect equal lists, since that is the promise the shared function now carries. `apiClient` is private and comes straight from `WebAPIClient.build`, so such a test probably has to observe the outgoing request at the HTTP level; opening the constructor up for injection is a separate decision that I would not mix in here.

@@ -1,9 +1,9 @@
 /*
  * Fetches advertisement lists from the advertisings web API and turns each response into domain
- * Advertising objects. Every finder builds its own query map (category code, window, item view,
- * search category or division) and sends it through the same advertisings call on one client. Each
- * result goes to d with a block that calls dtoToAdvertisingList, so all finders share one
- * conversion rule. Entries whose place string is unknown are dropped; they do not fail the whole
+ * Advertising objects. Every finder only describes its own query (category code, window, item
+ * view, search category or division) and hands it to fetchAdvertisings. That function alone makes
+ * the advertisings call and attaches dtoToAdvertisingList, so all finders share one request path
+ * and one conversion rule. Entries whose place string is unknown are dropped; they do not fail the whole
  * list.
  */
 package com.alsano.kakakucomapp.model.infrastructure.web
@@ -31,52 +31,51 @@
     /**
      * The query holds only categorycode, with no window key, unlike findForItemView.
      */
-    override fun findByCategoryCode(categoryCode: String): m_2<List<Advertising>> = this
-        .apiClient.advertisings(QueryParameters(QueryParameter("categorycode", categoryCode)).parameters as Map<String, String>)
-        .d { this.dtoToAdvertisingList(it) }
+    override fun findByCategoryCode(categoryCode: String): m_2<List<Advertising>> =
+        this.fetchAdvertisings(QueryParameters(QueryParameter("categorycode", categoryCode)))
 
-    override fun findByWindow(window: AdvertisingsWindow): m_2<List<Advertising>> = this
-        .apiClient.advertisings(
-            QueryParameters(
-                QueryParameter(
-                    "window", when (window) {
-                        // The when has no else branch, so a new AdvertisingsWindow value will not
-                        // compile until it gets its own query string here.
-                        AdvertisingsWindow.Top -> "top"
-                        AdvertisingsWindow.GlobalSearchResult -> "globalsearchresult"
-                    }
-                )
-            ).parameters as Map<String, String>
-        ).d { this.dtoToAdvertisingList(it) }
+    override fun findByWindow(window: AdvertisingsWindow): m_2<List<Advertising>> =
+        this.fetchAdvertisings(QueryParameters(QueryParameter("window", this.windowQueryValue(window))))
 
     /**
      * Item-view ads send both filters at once: categorycode with the given code, plus the fixed
      * value window=itemview.
      */
     override fun findForItemView(categoryCode: String): m_2<List<Advertising>> =
-        this.apiClient.advertisings(
+        this.fetchAdvertisings(
             QueryParameters(
                 QueryParameter("categorycode", categoryCode),
                 QueryParameter("window", "itemview")
-            ).parameters as Map<String, String>
-        ).d { this.dtoToAdvertisingList(it) }
+            )
+        )
 
     /**
      * The query key is searchcategorycode, separate from the plain categorycode key used by
      * findByCategoryCode.
      */
     override fun findBySearchCategoryCode(searchCategoryCode: String): m_2<List<Advertising>> =
-        this.apiClient.advertisings(
-            QueryParameters(QueryParameter("searchcategorycode", searchCategoryCode)).parameters as Map<String, String>
-        ).d { this.dtoToAdvertisingList(it) }
+        this.fetchAdvertisings(QueryParameters(QueryParameter("searchcategorycode", searchCategoryCode)))
 
     /**
      * The division code is sent under the key categorydivision.
      */
-    override fun findByDivisionCode(divisionCode: String): m_2<List<Advertising>> = this.apiClient
-        .advertisings(
-            QueryParameters(QueryParameter("categorydivision", divisionCode)).parameters as Map<String, String>
-        ).d { this.dtoToAdvertisingList(it) }
+    override fun findByDivisionCode(divisionCode: String): m_2<List<Advertising>> =
+        this.fetchAdvertisings(QueryParameters(QueryParameter("categorydivision", divisionCode)))
+
+    /**
+     * The only place that calls the API. The cast of the query parameters and the conversion of the
+     * response live here, so a finder has to supply nothing but its own filters.
+     */
+    private fun fetchAdvertisings(query: QueryParameters): m_2<List<Advertising>> = this.apiClient
+        .advertisings(query.parameters as Map<String, String>)
+        .d { this.dtoToAdvertisingList(it) }
+
+    private fun windowQueryValue(window: AdvertisingsWindow): String = when (window) {
+        // The when has no else branch, so a new AdvertisingsWindow value will not
+        // compile until it gets its own query string here.
+        AdvertisingsWindow.Top -> "top"
+        AdvertisingsWindow.GlobalSearchResult -> "globalsearchresult"
+    }
 
     private fun dtoToAdvertisingList(advertisingsDTO: AdvertisingsDTO): List<Advertising> {
         // Each DTO's place string is matched exactly and case-sensitively against six known names;
